Registering a menu item a second time under the same folder and name leaves both registrations in MenuMap. Lookups may then return the outdated action, one removal leaves the other copy behind, and the folder still counts as occupied. Rejecting a null action also leaves the item half registered. The latest registration should replace the earlier one, a single removal should clear it, and a rejected registration should leave nothing behind. Existing method signatures and the occupied-folder warning must stay. A null folder or name in a lookup may match like any other value instead of failing.

The registry keeps an item in two places: its component goes into menuItemsMap_ and its Action into menuActionMap_, both under the same MenuKey. The comment above the action lookup admits the catch: MenuKey overrides equals but not hashCode, so a freshly built key does not hash to the stored one. The lookup works around that by walking all keys and comparing each with equals. That workaround covers reading, but nothing comparable happens when writing.

addMenuItem calls put with whatever key it is given, and its callers build a new MenuKey each time. Hashtable sees a key with a different identity hash and will normally treat it as a new entry, even when folder and name are identical to one already there. So the tables can hold several entries that equals regards as the same item. The search loops stop at the first match, and which one comes first depends on the enumeration order of a Hashtable keyed by identity hashes, which is effectively arbitrary.

Take addMenuItem("File","Open",itemA,actionA) followed by addMenuItem("File","Open",itemB,actionB). Under the present lines both tables normally end up with two entries. getActionMenu("File","Open") may hand back actionA or actionB. removeMenuItem("File","Open") returns one of the two items and leaves the other, so a following removeMenuFolder("File") finds a key whose folder equals "File", warns that "Open" is still present and returns null. The caller has removed the item it knows about and still cannot remove the folder.

This matters because the configuration actions that use this registry save, delete and re-register entries under user-chosen names. One of them removes an item by name and also registers items by name, and another removes an item and a folder. Saving a configuration again under an existing name is probably an ordinary thing to do, so a duplicate is a plausible state rather than a theoretical one.

There is a second weakness in the same two put calls. Hashtable refuses null values, so a null action makes the second put throw, but by then the first put has already stored the component. The caller sees a NullPointerException while the item table holds an entry with no counterpart in the action table. Removal would still find it, and it would still block its folder, yet no action can be looked up for it. The two tables are meant to move together, and nothing in their structure enforces that.

The smallest remedy would be a hashCode on MenuKey, which makes put replace equal keys. I don't want to stop there, because it leaves the parallel tables and the half-stored entry in place, and the folder check would still walk every item in the registry to answer a question about one folder. The data really has a two-level shape, folder and then item name, and all three operations follow naturally once it is stored that way.

So I replace the two item tables with folderItemsMap_, which maps a folder name to a table of that folder's items, and that table maps an item name to one MenuEntry holding both component and action. The key strings hash properly, so registering the same pair again overwrites the entry. There is nothing left to keep in step by hand, since component and action live in the same object. The folder menus themselves stay in menuFoldersMap_ as they are, because a folder can be registered before it has any items.

With the same example under the new lines, the second registration replaces the MenuEntry stored at "File" and "Open". getActionMenu("File","Open") returns actionB, always. removeMenuItem("File","Open") returns itemB and empties the folder's table, which is then dropped, so removeMenuFolder("File") goes on to remove and return the JMenu, provided one is registered. A second removeMenuItem("File","Open") returns null, which is what it should say about an item that is gone.

Dropping the inner table when its last item leaves is what makes the folder check simple: a folder name is present in folderItemsMap_ exactly while it has items. The alternative is to keep empty tables and test isEmpty in removeMenuFolder, but then every future reader of the map has to remember the distinction. I prefer one invariant, stated beside the field and upheld in the two methods that add and remove items.

For the null action I want the refusal to stay, since callers get a NullPointerException today and silently accepting the item would be a different contract. The MenuEntry constructor makes the check, and addMenuItem builds the entry before it touches any table. A null component is rejected in the same way. If a valid entry already exists under that name, a failed attempt to replace it leaves the old one usable, which seems the least surprising result.

Null folder or item names need a decision too. Today a key with a null folder can be stored, because the key object itself is not null, but looking it up with an equal key calls equals on a null folder and throws as soon as there is something to compare against. Hashtable as the new container would turn the store itself into an exception, so I use HashMap outside and LinkedHashMap inside, which accept null keys. A null then matches a null, and a lookup that finds nothing gives null. removeMenuFolder keeps its own null check in front.

Moving from Hashtable to these maps gives up the synchronisation of single calls. I accept that: the present search followed by a get or remove is already several separate calls, so it never was a safe compound operation, and Swing menus are probably handled on the event thread anyway. LinkedHashMap also gives a small benefit, since the occupied-folder warning now names the earliest registered item still in the folder instead of an arbitrary one. The wording of the message does not change.

Some behaviour I deliberately carry over. The one-argument forms still work through the empty folder string, so items without a folder share the table stored under "". The MenuKey overloads remain, with the same signatures, because subclasses or classes in the package may use them. In removeMenuItem the cast to JMenuItem still comes before anything is taken out, so a component of another type still raises ClassCastException and stays registered, just as it does now.

A test should register the same folder and name twice and assert that the lookup gives the second action, that one removal returns the second item and a further one returns null, and that the folder can then be removed. It should also pass a null action, expect the NullPointerException, and check that removing that name returns null. Two items called "Open" in different folders should stay independent, and a folder with two items should be refused until both are gone. That last case pins down the point where the inner table is dropped.

@@ -1,14 +1,16 @@
 /*
- * Keeps a registry of Swing menu entries in three tables: folder menus by folder name, and, under
- * a MenuKey of folder and name, each item's component and its Action. Items are added under a key
+ * Keeps a registry of Swing menu entries: folder menus by folder name, and, for each folder name,
+ * a table of its items' components and Actions by item name. Items are added under a MenuKey
  * and later looked up or removed with a key rebuilt from the same strings. A folder is removed
  * only once no item key still names it.
  */
 package org.renvivel.ohs.core.dbb.client;
 
 import java.awt.Component;
-import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -20,18 +22,19 @@
   public static final String cvsID_="$Id: MenuMap.java,v 1.1 2005/02/11 10:41:43 jdoe Exp $";
 
   /**
-   * Maps a folder name to the component registered for it. addMenuItem puts the same MenuKey into
-   * menuItemsMap_ and menuActionMap_, and removeMenuItem drops it from both, so an item and its
-   * action come and go together.
+   * Maps a folder name to the component registered for it.
    */
   private Hashtable menuFoldersMap_=null;
-  private Hashtable menuItemsMap_=null;
-  private Hashtable menuActionMap_=null;
+  /**
+   * Maps a folder name to a table of that folder's items, which maps each item name to its
+   * MenuEntry in order of registration. A folder name is present only while it has items; items
+   * without a folder are kept under the empty string.
+   */
+  private Map folderItemsMap_=null;
   private static Logger stdlog_ = Logger.getLogger(MenuMap.class.getName());
 
   public MenuMap(){
-    menuItemsMap_=new Hashtable();
-    menuActionMap_=new Hashtable();
+    folderItemsMap_=new HashMap();
     menuFoldersMap_=new Hashtable();
   }
 
@@ -50,29 +53,39 @@
   }
 
   /**
-   * Scans every key and compares with equals instead of calling get, because MenuKey overrides
-   * equals but not hashCode, so a newly built key would not hash to the stored one. Returns the
-   * first match's Action, or null if nothing matches.
+   * Returns the Action most recently registered under the key's folder and name, or null if
+   * nothing is registered there.
    */
   protected Action getActionMenu(MenuKey menuKey){
-    Action action=null;
-    for (Enumeration e = menuActionMap_.keys(); e.hasMoreElements();){
-      MenuKey next = (MenuKey)e.nextElement();
-      if (menuKey.equals(next)){
-        action=(Action)menuActionMap_.get(next);
-        break;
-      }//end of if
-    }//end of for loop
-    return action;
+    MenuEntry entry=findEntry(menuKey);
+    return (entry!=null) ? entry.action_ : null;
+  }
+
+  /**
+   * Looks up the folder's table first and the item name in it second. Returns null if either is
+   * missing.
+   */
+  private MenuEntry findEntry(MenuKey menuKey){
+    Map items=(Map)folderItemsMap_.get(menuKey.getFolder());
+    return (items!=null) ? (MenuEntry)items.get(menuKey.getName()) : null;
   }
 
   public void addMenuFolder(String menuFolder,Component menuItem){
     menuFoldersMap_.put(menuFolder,menuItem);
   }
 
+  /**
+   * Registers the item, replacing any item already registered under the same folder and name. The
+   * entry is built first, so a null component or action is rejected before any table changes.
+   */
   protected void addMenuItem(MenuKey menuKey,Component menuItem,Action action){
-    menuItemsMap_.put(menuKey,menuItem);
-    menuActionMap_.put(menuKey,action);
+    MenuEntry entry=new MenuEntry(menuItem,action);
+    Map items=(Map)folderItemsMap_.get(menuKey.getFolder());
+    if (items==null){
+      items=new LinkedHashMap();
+      folderItemsMap_.put(menuKey.getFolder(),items);
+    }//end of if
+    items.put(menuKey.getName(),entry);
   }
 
   public void addMenuItem(String menuName,Component menuItem,Action action){
@@ -94,22 +107,22 @@
   }
 
   /**
-   * Uses the same linear search as getActionMenu; on the first match it drops the key from both
-   * tables and returns the stored component, or null when nothing matches.
+   * Drops the item together with its action and returns the stored component, or null when nothing
+   * is registered under the key. The folder's table goes away with its last item.
    */
   protected JMenuItem removeMenuItem(MenuKey menuKey){
     JMenuItem menuItem=null;
-    for (Enumeration e = menuItemsMap_.keys(); e.hasMoreElements();){
-      MenuKey next = (MenuKey)e.nextElement();
-      if (menuKey.equals(next)){
-        // The cast requires the component stored under this key to be a JMenuItem, although
-        // addMenuItem accepts any Component.
-        menuItem=(JMenuItem)menuItemsMap_.get(next);
-        menuItemsMap_.remove(next);
-        menuActionMap_.remove(next);
-        break;
-      }
-    }
+    MenuEntry entry=findEntry(menuKey);
+    if (entry!=null){
+      // The cast requires the component stored under this key to be a JMenuItem, although
+      // addMenuItem accepts any Component.
+      menuItem=(JMenuItem)entry.component_;
+      Map items=(Map)folderItemsMap_.get(menuKey.getFolder());
+      items.remove(menuKey.getName());
+      if (items.isEmpty()){
+        folderItemsMap_.remove(menuKey.getFolder());
+      }//end of if
+    }//end of if
     return menuItem;
   }
 
@@ -120,18 +133,12 @@
    */
   protected JMenu removeMenuFolder(String menuFolder){
     JMenu menu=null;
-    boolean foundFolder=false;
     if (menuFolder!=null){
-      for (Enumeration e = menuItemsMap_.keys(); e.hasMoreElements();){
-        MenuKey next = (MenuKey)e.nextElement();
-        if (next.getFolder().equals(menuFolder)){
-          stdlog_.warn("The menu: "+next.getName()+" is still present. "+
+      Map items=(Map)folderItemsMap_.get(menuFolder);
+      if (items!=null){
+        stdlog_.warn("The menu: "+items.keySet().iterator().next()+" is still present. "+
           "The menu folder \""+menuFolder+"\" can be removed only if it is empty");
-          foundFolder=true;
-          break;
-        }//end of if
-      }//end of for loop
-      if (!foundFolder){
+      }else{
         stdlog_.debug("menuFolder = "+menuFolder);
         menu=(JMenu)menuFoldersMap_.remove(menuFolder);
       }//end of if
@@ -186,4 +193,21 @@
       return rc;
     }//end of equals()
   }
+
+  /**
+   * Holds what is registered for one menu item, so that its component and its action are always
+   * stored, replaced and removed together. Neither may be null.
+   */
+  private static class MenuEntry{
+    private Component component_=null;
+    private Action action_=null;
+
+    MenuEntry(Component component,Action action){
+      if (component==null || action==null){
+        throw new NullPointerException("A menu item needs a component and an action");
+      }//end of if
+      component_=component;
+      action_=action;
+    }
+  }
 }//end of class MenuMap
